When ownership verification fails, the dialog's positive button opens the phone dialer with the support number filled in. Some devices, such as many tablets, have no app that can dial. On those, tapping the button crashes the app, and the user never learns which number to call. On such a device the user should instead see the support number together with the explanation, be able to copy it, and then continue to the main screen's Cars tab, as closing the dialog does today. Devices that can dial should behave exactly as they do now.

The positive button of the ownership dialog builds an ACTION_DIAL intent from configurationClient.support().supportPhone and passes it straight to startActivityForResult with PHONE_REQUEST_CODE. This assumes that some installed activity handles ACTION_DIAL. Where none does, Android throws ActivityNotFoundException synchronously from startActivityForResult. Nothing in the onPositive callback catches it, so it escapes from a click handler on the main thread and the app crashes.

This is a bad place for that failure, because the dialog exists to send the user to support. It is built with setCancelable(false), so the only ways out are the positive button and the close button. On a tablet without a dialer, the first crashes and the second goes to the main activity without showing the number. The number appears only inside the tel: URI, so a user who could call from another phone has nothing to read.

Take a support number of 5550100. Under the present lines, a tap on a phone opens the dialer on tel:5550100. The same tap on a device without a dialer throws ActivityNotFoundException, and the user sees a crash. Under the new lines, the phone still gets the same intent with the same URI and request code. The other device gets a second dialog whose text is the existing explanation, then a blank line, then 5550100. Copy puts 5550100 on the clipboard and opens the Cars tab, and close opens the Cars tab without touching the clipboard.

I could ask the package manager first, through resolveActivity, and choose the dialog from the answer. I prefer catching the exception. From Android 11 onwards, package visibility rules can make resolveActivity return null even though a dialer is installed, unless the manifest declares the query. That would take the dialer away from users who have one. Trying to start the activity and handling the refusal asks the system the exact question I care about, and it leaves the successful path as it is.

I also considered putting the number into the ownership dialog for everyone, which needs no second dialog. That changes the text on devices where dialing already works. It also clashes with the way the dialog is cached: the vehicleOwnershipDialog field keeps a built instance, while the comment in onPositive says that the number is read when the button is tapped, not when the dialog is built. Keeping the number out of the cached dialog preserves that rule. So I read the number once per tap in dialSupport, use it for the URI, and hand the same value to the fallback, which is built afresh each time.

The fallback should look like part of the same conversation, so it reuses the title, the explanation and the close label that the app already has. For the copy button I use android.R.string.copy, which the platform supplies already translated, so no new string resources are needed. It is not cancellable either, in line with the first dialog. Both of its buttons end in goToMainActivity, which is where the close button of the ownership dialog leads today. I call toString on the number because I only know that it is interpolated into a string at present; the URI text comes out the same either way.

There is one interaction to take care of. On a successful dial the user leaves this screen, but with the fallback the user stays on it. The view model probably still reports isOwnershipDialogShowing as true at that point, and a new render, for instance after going to the home screen and back, would then call showOwnershipDialog. The ownership dialog has been dismissed by then, so it would appear on top of the number. I therefore keep the fallback in a supportNumberDialog field, and onStateChanged skips the ownership dialog while the fallback is showing. When the field is null or its dialog is closed, the condition gives the same result as before.

When the start fails, no dialer was launched, so I expect no activity result to come back for PHONE_REQUEST_CODE. The fallback must therefore do its own navigation, and its button callbacks do that. The catch covers only ActivityNotFoundException, so any other failure still surfaces as it does now.

Nothing changes for callers. ConfirmVehicleMileageActivity creates the fragment through newInstance without arguments, and that call is not involved here. The comment at the top of the file describes what the ownership dialog leads to, so it needs a sentence about the second dialog.

A test should make the start of ACTION_DIAL throw ActivityNotFoundException and check that the number is displayed, that copying puts exactly that number on the clipboard, and that both buttons open the main activity on Cars. A second case should let the start succeed and check that the intent data is tel:5550100 and that no second dialog appears. A third should render a state with isOwnershipDialogShowing set while the number is displayed, and check that the ownership dialog stays away.

@@ -5,10 +5,15 @@
  * all of them flow into the events relay that getEvents exposes. In onPause it detaches, and in
  * onDispose it disposes the view model. States drive a progress dialog, a success exit and an
  * ownership dialog. That dialog either dials support or returns to the main activity's Cars tab.
+ * On a device without a dialer, a second dialog shows the support number and offers to copy it.
  */
 package com.prilelin.features.vehicle.mileage
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -72,6 +77,8 @@
 
     private var vehicleOwnershipDialog: MaterialStyledDialog? = null
 
+    private var supportNumberDialog: MaterialStyledDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -199,8 +206,9 @@
         }
 
         // The dialog is cached and shown only when it is not already visible, so repeated states
-        // with this flag do not stack dialogs.
-        if (state.isOwnershipDialogShowing) {
+        // with this flag do not stack dialogs. While the support number is on screen, it takes
+        // the place of the ownership dialog.
+        if (state.isOwnershipDialogShowing && supportNumberDialog?.isShowing() != true) {
             showOwnershipDialog()
         }
 
@@ -225,12 +233,7 @@
             .setPositiveText(R.string.ownership_verification_failed_positive)
             .setNegativeText(R.string.close)
             .onPositive { _, _ ->
-                val callIntent = Intent(Intent.ACTION_DIAL).apply {
-                    // The support number is read from the configuration client when the button is
-                    // tapped, not when the dialog is built.
-                    data = Uri.parse("tel:${configurationClient.support().supportPhone}")
-                }
-                startActivityForResult(callIntent, PHONE_REQUEST_CODE)
+                dialSupport()
             }
             .setCancelable(false)
             .onNegative { _, _ ->
@@ -242,6 +245,47 @@
                 it.show()
             }
         }
+    }
+
+    private fun dialSupport() {
+        // The support number is read from the configuration client when the button is tapped, not
+        // when the ownership dialog is built.
+        val supportPhone = configurationClient.support().supportPhone.toString()
+        val callIntent = Intent(Intent.ACTION_DIAL).apply {
+            data = Uri.parse("tel:$supportPhone")
+        }
+        try {
+            startActivityForResult(callIntent, PHONE_REQUEST_CODE)
+        } catch (exception: ActivityNotFoundException) {
+            // No app on this device can dial, so the user gets the number to call from elsewhere.
+            showSupportNumberDialog(supportPhone)
+        }
+    }
+
+    private fun showSupportNumberDialog(supportPhone: String) {
+        val explanation = getString(R.string.ownership_verification_failed_content)
+        supportNumberDialog = MaterialStyledDialog.Builder(context)
+            .setIcon(R.drawable.ic_phone_copy)
+            .setHeaderColor(R.color.brand_accent)
+            .setTitle(R.string.ownership_verification_failed_title)
+            .setDescription("$explanation\n\n$supportPhone")
+            .setPositiveText(android.R.string.copy)
+            .setNegativeText(R.string.close)
+            .onPositive { _, _ ->
+                copyToClipboard(supportPhone)
+                goToMainActivity()
+            }
+            .setCancelable(false)
+            .onNegative { _, _ ->
+                goToMainActivity()
+            }
+            .build()
+        supportNumberDialog?.show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.primaryClip = ClipData.newPlainText(text, text)
     }
 
     private fun goToMainActivity() {
